The leave-car analytics value misreports warnings. An item numbered above 32 sets the bit of an unrelated low item, so item 33 is counted as item 1. The reported value should never name a warning that was not raised; items it cannot represent should be left out and noted in the log.

The loop builds warnResultInt by setting bit n-1 for every item n above zero. The only test is the lower one, warnResult.get(i) > 0, so nothing stops a number that is too large for an int. Java uses only the low five bits of the distance when it shifts an int, so 1 << 32 is 1 again rather than 0. The existing comment already states the consequence: item 33 lands on the same bit as item 1. Whoever reads the figure cannot tell a real item 1 from a wrapped one, and that is worse than a missing bit because it looks like valid data.

With a list of 33 alone, the present lines give 1, which reads as item 1; with the upper bound they give 0 and a log entry naming 33. With 3 and 34 the present result is 6, that is items 2 and 3, although item 2 was never raised; the new result is 4, item 3 only. Items 1 and 3 give 5 either way.

Widening the mask to a long is the obvious alternative, but I decide against it. It would change the type of a number that is probably read by something outside this program, it would turn item 32 from a negative int into a positive long, and it would only move the wrap to item 65. Leaving the item out keeps every value that is correct today. I take the bound from Integer.SIZE, because the limit comes from the mask's type and not from any list of warnings, and I give it a name so that the condition explains itself.

The bound has to be inclusive: item 32 uses bit 31 and is still distinct, so it must keep giving Integer.MIN_VALUE. Zero and negative items stay skipped silently as they are now. A list holding only oversized items yields a mask of 0, which is honest if uninformative, and the log line covers that gap. The loop only reads warnResult, so the list itself keeps all its items for whatever uses it afterwards. VehicleConnector just calls checkWarnings(vin) on a new instance, and that call is unaffected. A test should pin items 1, 32 and 33, plus a mix such as 3 and 34.

@@ -29,6 +29,11 @@
  *
  */
 public final class AwayCarAlarm {
+
+    /**
+     * 上报位图能表示的最大告警项编号，第 n 项占用第 n-1 位
+     */
+    private static final int MAX_MASK_ITEM = Integer.SIZE;
 
     /**
      * 离车后告警
@@ -73,11 +78,14 @@
         // 上报车身状态数据
         int warnResultInt = 0;
         for (int i = 0; i < warnResult.size(); i++) {
-            if (warnResult.get(i) > 0) {
+            int warnItem = warnResult.get(i);
+            if (warnItem > MAX_MASK_ITEM) {
+                // Java masks an int shift to five bits, so item 33 would set the bit of item 1.
+                LogUtils.e("AwayCarAlarm", "告警项超出上报位图范围，不计入上报: " + warnItem);
+            } else if (warnItem > 0) {
                 // Item n sets bit n-1, so items 1 and 3 give 5. Items of zero or below are
-                // skipped, and Java masks an int shift to five bits, so item 33 sets the same bit
-                // as item 1.
-                warnResultInt = warnResultInt | (1 << (warnResult.get(i) - 1));
+                // skipped.
+                warnResultInt = warnResultInt | (1 << (warnItem - 1));
             }
         }
         AnalyticsReporter.getInstance()
